When the battery list fails to load, the user only gets a brief toast and has no way on the spot to ask for the list again. After a failure, offer to retry or cancel on this screen, so a momentary network problem does not leave the list empty or out of date.

When the request behind getData fails, onFailure passes the message to showOneToast and stops there. The toast fades and nothing in that handler leads to another attempt. The adapter is only given data in onSuccess, so after a failure the list keeps whatever it had: nothing on a first load, or the previous entries on a later one. The profile screen opens this activity with newid 0, and a user arriving that way would probably have to leave and come back to try again.

I keep the toast, because it carries the specific message, and follow it with a small dialog that asks whether to retry. Confirming calls getData again, which sends the same newid; cancelling leaves the screen as it is. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and the user would have no say. Making the empty view tappable is another option, but it would not help when older entries are still on display, and I would have to check that the view appears after a failure at all.

A dialog is tied to the activity window, which a toast is not, so two cases need care. If the user has already pressed back and the activity is finishing, a late failure should show only the toast. If the activity is destroyed while the dialog is up, onDestroy has to dismiss it or its window leaks. Two loads could also fail close together, so a new dialog first dismisses the earlier one instead of stacking on it.

Take a timeout on a first load with newid 0: at present the toast appears and the list stays empty. With the change the toast appears, then the question, and choosing 重试 issues getMineDianchi(0) again. A test should pin down that retry sends exactly one further request, that cancel sends none, and that a failure while finishing opens no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +88,9 @@
         super.onDestroy();
         TestObServernotice.getInstance().removeObserver(observer);
         observer = null;
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,10 +131,30 @@
         }
     }
 
+    private AlertDialog reloadDialog;
+
+    /**
+     * Asks whether to load the list again; skipped when the screen is already closing.
+     */
+    private void showReloadDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("电池列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Fetches on an IO thread, delivers on the main thread and is disposed when the activity is
      * destroyed, so a late reply cannot reach a finished screen. On success the adapter's data is
-     * replaced rather than appended; on failure the server message is shown as a toast.
+     * replaced rather than appended; on failure the server message is shown as a toast and the
+     * user is offered a retry.
      */
     private void getData() {
          Http.get().getMineDianchi(newid)
@@ -149,6 +173,7 @@
                     public void onFailure(String message, Throwable e) {
                         super.onFailure(message, e);
                         showOneToast(message);
+                        showReloadDialog();
                     }
                 });
     }
